The typed remote-config getters are stricter than the values a remote console or a JSON payload usually delivers. An integer or long setting written as "4.0", or held as a floating-point number, makes the getter throw. An empty value throws for every numeric type. A flag set to "1", "yes" or " true " reads as false. Each getter should read the value the way a person would mean it. Blank values should count as unset. A genuinely unusable number should still fail, but with an error that names the key.

Each typed getter in the remote-config section follows the same pattern. It asks RemoteConfig.getInstance().getValue(key) for an Object. A null gives the zero value. Anything else goes through String.valueOf and a single parse call: Integer.parseInt, Long.parseLong, Double.parseDouble, Float.parseFloat or Boolean.parseBoolean. The comments above these getters say plainly where this falls short. "4.0" makes the int getter throw, "10.0" makes the long getter throw, and "yes" or "1" give false for a flag.

Those limits come from treating the value as text in exactly one spelling. A remote-config backend probably hands values back either as raw strings typed into a console or as numbers parsed from JSON. If a whole number arrives as a Double, String.valueOf turns 4 into "4.0", and Integer.parseInt rejects it. So a perfectly sensible integer setting crashes the caller. Whitespace is another gap. Boolean.parseBoolean(" true ") is false, and Integer.parseInt(" 42 ") throws. An empty string, which is a common way to leave a console field unset, throws NumberFormatException from every numeric getter. For a flag it silently reads as false. That is at least harmless, but the numeric getters are not consistent with it.

I want one conversion path that all the typed getters share, rather than five slightly different ones. Its first step is a text reader. It returns null for a null value, and it also returns null for a value that is empty once trimmed. Otherwise it returns the trimmed String.valueOf form. Every getter then treats null from that reader as unset and returns its zero value: 0, 0L, 0.0, 0f or false. This keeps today's behaviour for missing keys, and the existing test that getRemoteConfigInt("missing") gives 0 still holds.

For the whole-number getters I parse the text with java.math.BigDecimal rather than parsing it as a double. A double would quietly lose digits above 2^53. That would break long values such as 12345678901 only at larger magnitudes, and in a way nobody would notice. BigDecimal keeps the exact decimal. It also accepts "4.0", "1e3" and "+42", and it still rejects "abc", "NaN" and "0x10". Once I have the decimal, I need to know whether it has a fraction and whether it fits. If the value is zero, I return 0 at once. Otherwise I strip trailing zeros. A positive scale after that means there is a real fraction. If the precision minus the scale, computed in long arithmetic, exceeds 19 digits, the value cannot be a long. This decision comes from scale and precision before any exact conversion, so an extreme exponent such as "1e2147483647" is rejected without building a huge integer. The remaining values go through longValueExact, which still throws ArithmeticException for 19-digit values beyond Long.MAX_VALUE. I turn that into the same error. Finally the result is checked against a minimum and maximum. The int getter passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result. The long getter passes the long bounds.

The zero short-cut is deliberate. Stripping trailing zeros from a zero with a positive scale has not behaved the same on every runtime. Without the short-cut, "0.0" could be misread as having a fraction.

Failures still throw NumberFormatException. That is the type callers can already catch, so nothing that handles today's failures has to change. The difference is the message. It now names the key, says what was expected ("a number", "a whole number" or "a whole number in range"), and quotes the trimmed text. The old message only said something like For input string: "4.5", which tells a caller nothing about which setting was wrong. The message is built in one small factory so that all getters word it the same way.

The double and float getters keep their own parse calls, Double.parseDouble and Float.parseFloat. They still accept everything they accept today, including "NaN" and "Infinity", and the float getter still rounds from the decimal text rather than double-rounding through a double. What they gain is the blank-means-unset rule and the key-naming error. Both parse functions already tolerate surrounding whitespace, so trimming changes nothing for them beyond the empty case.

The flag getter gets its own reader. A Boolean object is used as it is. Otherwise the trimmed text is lower-cased with Locale.ROOT. I use that locale so lower-casing does not depend on the device's locale. "true", "yes" and "on" give true, and "false", "no" and "off" give false. Any other text is tried as a BigDecimal, and a non-zero number gives true. So "1" and "2" are true, while "0" and "0.0" are false. Text that matches nothing still gives false instead of throwing. That matches the current contract, where a flag getter never throws, and the comment above it is rewritten to list the accepted spellings.

Two examples show the difference. A value of "4.0" for an int key throws NumberFormatException today. Under the new lines it gives 4. The same key holding "4.5" throws in both versions, but the new message reads that the value for that key is not a whole number in range, followed by the text 4.5. A flag holding " Yes " gives false today, because parseBoolean only matches "true". Under the new lines it gives true.

One more example covers the empty case. A value of "" for a long key throws today. Under the new lines it gives 0, the same as a missing key. A value of "3000000000" for an int key throws in both versions, because it is outside int range. The long getter gives 3000000000 for it in both.

Apart from the getters themselves, only a few things change. I need imports for BigDecimal and Locale. The class header comment gets a sentence saying that the typed getters share one conversion. Each getter's own comment is rewritten, because the old comments state that "4.0", "10.0", "yes" and "1" behave in ways that will no longer be true. The string getter and the object getter stay as they are: one returns String.valueOf of the value, and the other returns the raw value without conversion. The A/B test and variant forwarding also stay as they are.

I considered swallowing bad numbers and returning the zero value, as the flag getter does. I rejected that. A typo in a numeric setting then looks exactly like an unset one, and the caller never learns about it. I also considered adding overloads with a caller-supplied default. That does not fix how values are read, and it would double the number of methods without settling the "4.0" problem.

The existing remote-config expectations should all survive. "greeting" stays "hi vivo", "ratio" is 0.5, "scale" is 1.5f, "big" is 12345678901L whether it is stored as a Long or as text, and "enabled" is true. A test should pin down several additional cases. "4.0" and a Double holding 4.0 should give 4 for the int getter. "4.5" and "3000000000" should throw for it, with the key in the message. "10.0" should give 10 for the long getter. A blank string should give zero for each numeric getter. For flags, "1", "yes", " true " and "ON" should give true, and "0", "off" and "maybe" should give false.

@@ -3,7 +3,10 @@
  * a static map, records the content base URL, and then initialises RemoteConfig and
  * AppContentHelper with the activity. The other methods read configuration from CoreWrapper and
  * turn it into React Native maps, open web views either as native activities or through a React
- * event, and forward remote-config and A/B test queries to the RemoteConfig singleton.
+ * event, and forward remote-config and A/B test queries to the RemoteConfig singleton. The typed
+ * remote-config getters share one conversion: blank values read as unset, whole-number getters
+ * accept integral decimals such as "4.0", flags understand common spellings, and an unusable
+ * number throws NumberFormatException naming its key.
  * onRemoteConfigSuccess and onRemoteConfigFailed pass results on to the AppManagerCallback given
  * to setCallback. The static paramMap and appContentUrl are also read statically, for example by
  * AppContentFetcher.
@@ -26,8 +29,10 @@
 import com.rentatro.kms.component.web.WebViewPortrait;
 import com.rentatro.kms.core.CoreWrapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -218,67 +223,59 @@
     }
 
     public int getRemoteConfigInt(String key) {
-        // A null value gives 0; otherwise the text must be a plain integer, so "42" gives 42,
-        // while "4.0" makes Integer.parseInt throw NumberFormatException to the caller.
-        int outInt = 0;
-
+        // Null or blank gives 0; otherwise the value must be a whole number within int range, so
+        // "42", "4.0" and "1e3" give 42, 4 and 1000, while "4.5", "3000000000" or "abc" throw
+        // NumberFormatException naming the key.
         Object output = RemoteConfig.getInstance().getValue(key);
-        if (output != null) {
-            outInt = Integer.parseInt(String.valueOf(output));
-        }
-
-        return outInt;
+
+        return (int) readRemoteConfigWholeNumber(key, output, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public boolean getRemoteConfigBoolean(String key) {
-        // A null value gives false; otherwise the result is true only when the text equals "true"
-        // ignoring case, so "yes" or "1" give false.
-        boolean outBoolean = false;
-
+        // Null or blank gives false; a Boolean is used as it is, and "true", "yes", "on" or any
+        // non-zero number give true ignoring case and surrounding spaces. Everything else, "false",
+        // "no", "off", "0" and unrecognised text included, gives false without throwing.
         Object output = RemoteConfig.getInstance().getValue(key);
-        if (output != null) {
-            outBoolean = Boolean.parseBoolean(String.valueOf(output));
-        }
-
-        return outBoolean;
+
+        return readRemoteConfigFlag(output);
     }
 
     public double getRemoteConfigDouble(String key) {
-        // A null value gives 0.0; "1.5" gives 1.5, and non-numeric text throws
-        // NumberFormatException.
-        double outDouble = 0;
-
+        // Null or blank gives 0.0; "1.5" and " 1.5 " give 1.5, and non-numeric text throws
+        // NumberFormatException naming the key.
+        String text = readRemoteConfigText(RemoteConfig.getInstance().getValue(key));
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw remoteConfigNumberError(key, text, "a number");
+        }
+    }
+
+    public long getRemoteConfigLong(String key) {
+        // Null or blank gives 0; "10" and "10.0" give 10, while a fraction, a value beyond long
+        // range or non-numeric text throws NumberFormatException naming the key.
         Object output = RemoteConfig.getInstance().getValue(key);
-        if (output != null) {
-            outDouble = Double.parseDouble(String.valueOf(output));
-        }
-
-        return outDouble;
-    }
-
-    public long getRemoteConfigLong(String key) {
-        // A null value gives 0; "10" gives 10, while "10.0" throws NumberFormatException.
-        long outLong = 0;
-
-        Object output = RemoteConfig.getInstance().getValue(key);
-        if (output != null) {
-            outLong = Long.parseLong(String.valueOf(output));
-        }
-
-        return outLong;
+
+        return readRemoteConfigWholeNumber(key, output, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public float getRemoteConfigFloat(String key) {
         // Works like the double variant but parses with Float.parseFloat, so digits beyond float
-        // precision are rounded.
-        float outFloat = 0;
-
-        Object output = RemoteConfig.getInstance().getValue(key);
-        if (output != null) {
-            outFloat = Float.parseFloat(String.valueOf(output));
-        }
-
-        return outFloat;
+        // precision are rounded; blank gives 0 and bad text throws naming the key.
+        String text = readRemoteConfigText(RemoteConfig.getInstance().getValue(key));
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw remoteConfigNumberError(key, text, "a number");
+        }
     }
 
     public Object getRemoteConfigObject(String key) {
@@ -328,4 +325,97 @@
     public String getRemoteVersion() {
         return AppContentHelper.getInstance().getVersion();
     }
+
+    /**
+     * Turns a remote-config value into trimmed text, giving null for a null value or one that is
+     * empty once trimmed, so the typed getters can treat it as unset.
+     */
+    private static String readRemoteConfigText(Object output) {
+        if (output == null) {
+            return null;
+        }
+
+        String text = String.valueOf(output).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads a remote-config value as a whole number between min and max. Decimal and exponent
+     * forms are accepted as long as they carry no fraction, so "4.0", "1e3" and a Double holding
+     * 4.0 all work; anything else throws NumberFormatException naming the key.
+     */
+    private static long readRemoteConfigWholeNumber(String key, Object output, long min, long max) {
+        String text = readRemoteConfigText(output);
+        if (text == null) {
+            return 0;
+        }
+
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw remoteConfigNumberError(key, text, "a whole number");
+        }
+
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+
+        // Fraction and magnitude are judged from scale and precision before converting, so an
+        // extreme exponent is rejected without building a huge integer.
+        BigDecimal whole = decimal.stripTrailingZeros();
+        if (whole.scale() > 0 || (long) whole.precision() - whole.scale() > 19) {
+            throw remoteConfigNumberError(key, text, "a whole number in range");
+        }
+
+        long value;
+        try {
+            value = whole.longValueExact();
+        } catch (ArithmeticException e) {
+            throw remoteConfigNumberError(key, text, "a whole number in range");
+        }
+
+        if (value < min || value > max) {
+            throw remoteConfigNumberError(key, text, "a whole number in range");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a remote-config value as a flag. Unrecognised text gives false rather than an error,
+     * matching how a missing value is treated.
+     */
+    private static boolean readRemoteConfigFlag(Object output) {
+        if (output instanceof Boolean) {
+            return (Boolean) output;
+        }
+
+        String text = readRemoteConfigText(output);
+        if (text == null) {
+            return false;
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("yes") || lower.equals("on")) {
+            return true;
+        }
+        if (lower.equals("false") || lower.equals("no") || lower.equals("off")) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static NumberFormatException remoteConfigNumberError(String key, String text, String expected) {
+        return new NumberFormatException("Remote config value for \"" + key + "\" is not " + expected + ": " + text);
+    }
 }
